When the car series request fails, the series screen stays blank and says nothing, so the user cannot tell a failed load from a brand with no series. The user should be told in Chinese that loading failed, with the reported reason, and be able either to try again on the spot or to go back. A failure that arrives after the user has left must stay silent.

The cause is plain: onFailure has an empty body. It receives errorCode, errorMsg and requestUrl and drops all three, so from this screen's side a failed request ends without any trace. The user came here from CarBrandActivity to pick a series. With nothing to tap and no explanation, the only way to try again is to leave and open the brand once more.

A toast with errorMsg would be the smallest answer, but it fades after a moment and leaves the same dead page behind. Closing the screen automatically would be worse, because a short network drop would throw the user out. A dialog with two choices fits better: 重试 calls getCarTypeList again, which already takes no arguments and so should repeat the same request, and 返回 calls finish. I make the dialog non-cancelable, since dismissing it with a stray touch outside would bring back the silent blank page that I want to get rid of. The fixed title 车系加载失败 says what went wrong even when the reason is unhelpful.

Timing needs care. The request is asynchronous, so the failure can arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws a BadTokenException. I therefore check isFinishing and isDestroyed just before building it. The second check also covers an activity that the system destroys without finish being called. The callback probably already arrives on the main thread, but I have not confirmed that for failures, so I go through runOnUiThread, which runs the code immediately when it is already there. errorMsg becomes a final parameter so that the anonymous Runnable can use it, and that changes nothing for whoever calls onFailure.

Take a failure with errorMsg "timeout" while the screen is open. Today nothing happens. With the new code a dialog titled 车系加载失败 shows "timeout" and the two buttons. If 重试 fails as well, onFailure runs again and the dialog comes back, so the user can keep trying or leave. With the same "timeout" arriving after finish has been called, isFinishing is true and the method returns without showing anything. If errorMsg is null, the dialog simply has no message and the title still carries the meaning. Leaving through 返回 sets no result, so the caller gets the ordinary cancelled result.

The new texts are literals in the class, which keeps the fix in one place; moving them to string resources can follow if the project wants that. One thing still has to be checked: whether the shared request helper already shows its own failure message, in which case the user would see two. A test should pin down that a failure on a live screen shows the title and the reason, that 重试 sends one further request, that 返回 finishes the activity, and that a failure after finish shows no dialog and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.obveria.cityonhand.activity.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,8 +89,40 @@
     }
 
     @Override
-    public void onFailure(String errorCode, String errorMsg, String requestUrl) {
+    public void onFailure(String errorCode, final String errorMsg, String requestUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailedDialog(errorMsg);
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the series could not be loaded and offers to retry or to go back.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // The failure can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车系加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
